The list only asks for more rows when the user taps the footer or, at the end of the list, makes an upward swipe longer than the footer's height. A short fling that stops with the footer in view does nothing, so users often see "load more" and have to swipe again or tap. Screens that page through long results need an opt-in mode where reaching the footer by scrolling is enough to load the next page. The current tap and swipe behaviour must stay the default, and owners must still be able to set their own scroll listener.

Today a load starts from only two places. The footer's click listener calls startLoadMore, and onTouchEvent does the same on ACTION_UP when getLastVisiblePosition() equals getCount() - 1 and mDownY - ev.getY() is larger than mFooter.getHeight(). startLoadMore then checks mPullLoadEnable and mLoading, marks the footer as loading and calls onLoadMore. Nothing reacts to the list simply scrolling, so a fling that settles with the footer in view never loads. A slow drag shorter than the footer height does not load either.

Take a list with 20 data rows plus the header and footer, 22 rows in all. The user flings until the first visible position is 12 and 10 rows are visible, so the footer is on screen. Under the present lines nothing happens until they tap or make another long upward swipe. With the new mode on, the scroll callback sees firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. Since 12 + 10 >= 22, it calls startLoadMore.

The natural hook is AbsListView's scroll callback, because it receives exactly the three numbers needed. A ListView holds only one OnScrollListener, though. If the view installed its own listener, it would silently replace any listener an owner sets, and an owner's listener would later disable auto load. So I install the internal listener once in init through super.setOnScrollListener, after the footer is added. I also override setOnScrollListener so it only stores the caller's listener in a field. The internal listener passes both onScrollStateChanged and onScroll on to that stored listener, so owners keep getting every event as before. I considered checking the footer position in onTouchEvent on ACTION_MOVE, but that misses the part of a fling that happens after the finger lifts, which is exactly the case I care about.

The mode is opt-in through a public setter, and the flag defaults to false, so every existing screen keeps its tap and swipe behaviour. That includes LeadPlateActivity, PriceExpandableMoreActivity and SearchStockActivity, none of which sets its own scroll listener. I add nothing to the touch path, so the swipe and tap triggers work unchanged with auto load on or off.

Edge cases come next. The list always holds the header and footer rows, so an empty adapter still gives totalItemCount 2 with everything visible. Without a guard, auto load would fire on the first layout of an empty list. I therefore require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), which is 2 in that case, so no load happens. startLoadMore already ignores calls while mLoading is true or mPullLoadEnable is false. Repeated onScroll calls during one fling therefore start only one load, and a disabled footer never loads. The one behaviour owners should know about: after stopLoadMore, if the new page still leaves the footer in view, the next scroll or layout callback loads again. That keeps filling a short list. Once the data is exhausted, the owner ends it by calling setPullLoadEnable(false), as LedPlateActivity and SearchStockActivity already do.

Turning the mode on while the footer is already visible does not load at once. The load starts on the next scroll callback, which AbsListView probably also sends after layout, so in practice it follows soon. I prefer that to calling onLoadMore from inside a setter, where the owner may not have set its listener yet.

Other things need to change with it. The android.widget.AbsListView import is needed for the callback parameter type. OnScrollListener itself is reachable as a member type of the superclass, the same way the file already uses OnClickListener. Two new fields hold the flag and the caller's listener. The class Javadoc says the footer loads when tapped or pulled up past its height, so I extend that sentence to mention the new mode. The header comment about swipes stays true as written.

A test should pin down four things. With auto load off, scrolling to the footer calls onLoadMore zero times. With it on, reaching the footer calls onLoadMore exactly once until stopLoadMore. An empty adapter never triggers a load. A listener passed to setOnScrollListener still receives both scroll callbacks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * ListView with a pull-down header (refresh) and a footer (load more), both reported to an
  * IXListViewListener. The header works as in views.CustomListView; the footer asks for more when
- * tapped or when the list, scrolled to its end, is pulled up past the footer's height.
+ * tapped or when the list, scrolled to its end, is pulled up past the footer's height, or, with
+ * auto load on, as soon as it scrolls into view.
  */
 public class CustomListView extends ListView {
 
@@ -39,6 +41,8 @@
 	private IXListViewListener mListener;
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = true;
+	private boolean mAutoLoadEnable;
+	private OnScrollListener mScrollListener;
 	private boolean mLoading;
 	private float mDownY;
 
@@ -93,6 +97,28 @@
 		// The footer is the last row, so getCount() - 1 in onTouchEvent is its position.
 		addFooterView(mFooter, null, false);
 		showFooter();
+		// The list keeps this listener for itself; setOnScrollListener only stores the caller's
+		// one, which every event is passed on to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Only rows besides the header and footer count, so an empty list does not load.
+				if (mAutoLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -110,6 +136,16 @@
 		// Clears a pending load, so toggling also resets a footer left in its loading look.
 		mLoading = false;
 		showFooter();
+	}
+
+	/** Starts a load as soon as the footer scrolls into view, without a tap or swipe. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/** Shows the header refreshing and calls onRefresh, as a pull would. */
